When a walking route search succeeds, the route is drawn and the map zooms to fit it, but the user is never told how far the walk is or roughly how long it will take. They have to judge the distance from the line on the map, which is hard when the map has just been zoomed to fit. After a successful search, the app should briefly show the plan's walking distance and, when the search supplies one, the estimated walking time, in the same Chinese wording as the existing not-found message. Failed searches and error code 4 should behave exactly as they do today.

On a successful walking search, with error code 0 and a non-null result, `onGetWalkingRouteResult` builds a `RouteOverlay` from the first route of the first plan. It clears the other overlays, adds the new one, refreshes, zooms to the overlay's latitude and longitude spans and animates to the start point. The only text the user ever sees from this listener is the "抱歉，未找到结果" toast on failure. Success is silent, so the distance and time the search returns are thrown away.

The plan object that `getPlan(0)` returns already holds what is needed. The SDK's `MKRoutePlan` exposes `getDistance()` in metres and `getTime()` in seconds. The activity already has a `showToast` method that takes a string, and this listener uses it for the failure message. A summary toast after a successful search fits that pattern and needs no new UI in the activity.

I take the plan into a local `MKRoutePlan plan` first and draw the overlay from `plan.getRoute(0)`. That is the same route the code draws today, so the drawing does not change. The summary is then built from the same plan. This needs a new import for `MKRoutePlan`, next to the other search imports. The toast goes after `animateTo`, so it appears once the route is already in view. The map work that runs before it keeps its order.

I keep the formatting in three small private static helpers on the listener: one for distance, one for duration, and one that joins them into the sentence. Putting them in the activity would spread the change into another class for no gain. This listener is the only place that knows about walking plans. The unit constants (`METERS_PER_KILOMETER`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`) sit beside the `activity` field, so the arithmetic does not use bare 1000s and 60s.

For distance, anything under 1000 metres is shown as whole metres, for example "850米". At 1000 metres and above it switches to kilometres with one decimal, rounded to the nearest tenth. I use integer arithmetic, `(meters + 50) / 100` tenths, rather than `String.format` with `%.1f`. A float format would depend on the default locale and could print a comma as the decimal separator, which would look wrong next to Chinese text. With this rounding, 1250 metres gives 13 tenths and reads "1.3公里". 1000 metres reads "1.0公里", and 999 metres stays "999米".

For time, I round seconds up to whole minutes, so a short walk never shows as "0分钟". Under an hour it reads "15分钟". From an hour on, the hours are split out, and the minutes part is dropped when it is zero. So 900 seconds gives "15分钟", 3600 seconds gives "1小时", and 3700 seconds rounds up to 62 minutes and gives "1小时2分钟". The SDK may not always fill in a time. So the combined summary leaves out the time clause when `getTime()` is not positive, rather than claiming "0分钟".

Taking one result end to end: a successful search whose first plan is 1250 metres and 900 seconds currently draws the route and shows nothing. With the new lines it draws the same route and then shows "步行约1.3公里，约15分钟". A plan of 640 metres with no time shows "步行约640米". Error code 4 still does nothing at all, because the outer `error != 4` check is untouched. Any other nonzero code, or a null result with code 0, still shows "抱歉，未找到结果". The comment above that check stays accurate.

The file header says what the listener does on success. I extend it to mention the summary toast, so it stays true. No signature changes. The constructor that the activity calls as `new RoutePlanCodeSearchListener(this)` is unchanged, and the activity still only has to provide `showToast`, `routeOverlay` and `mapView` as before.

Because the helpers are pure static functions, they are easy to pin down in a test. The distance cases are 999, 1000, 1049, 1050 and 1250 metres. The duration cases are 1, 60, 61, 3599, 3600 and 3700 seconds. For the summary, a test should check that a plan with time 0 produces only the distance sentence. The listener-level behaviour is worth checking with a fake result. Code 0 should now give exactly one toast with the summary. Code 4 should still give none. A nonzero code other than 4 should still give the not-found text.

@@ -1,7 +1,8 @@
 /*
  * Handles search results for RoutePlanCodeAct and acts only on walking routes. The first route of
- * the first plan is drawn as the only overlay, and the map zooms and pans to fit it. Every other
- * result type is ignored.
+ * the first plan is drawn as the only overlay, the map zooms and pans to fit it, and a toast then
+ * reports the plan's walking distance and, when known, its estimated time. Every other result type
+ * is ignored.
  */
 package com.android.circlefinder;
 
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -19,8 +21,38 @@
 final class RoutePlanCodeSearchListener implements MKSearchListener {
 	final RoutePlanCodeAct activity;
 
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	RoutePlanCodeSearchListener(RoutePlanCodeAct routeplancodeact) {
 		activity = routeplancodeact;
+	}
+
+	// Walking distance as whole metres below one kilometre, otherwise kilometres rounded to the
+	// nearest tenth. Integer arithmetic keeps the decimal point independent of the device locale.
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER)
+			return meters + "米";
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	// Walking time in whole minutes rounded up, with hours split out once it reaches an hour.
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR)
+			return minutes + "分钟";
+		int rest = minutes % MINUTES_PER_HOUR;
+		return minutes / MINUTES_PER_HOUR + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
+
+	// The summary leaves out the time when the plan carries none.
+	private static String describePlan(MKRoutePlan plan) {
+		String summary = "步行约" + formatDistance(plan.getDistance());
+		if (plan.getTime() > 0)
+			summary += "，约" + formatDuration(plan.getTime());
+		return summary;
 	}
 
 	public final void onGetAddrResult(MKAddrInfo mkaddrinfo, int i) {
@@ -60,8 +92,9 @@
 		// result with code 0, shows the not-found message.
 		if (error != 4)
 			if (error == 0 && mkwalkingrouteresult != null) {
+				MKRoutePlan plan = mkwalkingrouteresult.getPlan(0);
 				activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-				activity.routeOverlay.setData(mkwalkingrouteresult.getPlan(0).getRoute(0));
+				activity.routeOverlay.setData(plan.getRoute(0));
 				// Clearing first leaves the new route as the only overlay, so repeated searches do
 				// not stack route lines.
 				activity.mapView.getOverlays().clear();
@@ -72,6 +105,8 @@
 				activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(),
 						activity.routeOverlay.getLonSpanE6());
 				activity.mapView.getController().animateTo(mkwalkingrouteresult.getStart().pt);
+				// Once the route is in view, a toast gives its length and expected walking time.
+				activity.showToast(describePlan(plan));
 			} else {
 				activity.showToast("抱歉，未找到结果");
 			}
